The timetable only ever shows the first page of a month. Every load asks for page 1 with 20 lessons, and nothing ever asks for the pages after it. In a month with more than 20 lessons the remaining lessons cannot be reached, and the list gives no sign that anything is missing.

When the user scrolls to the end of the list, the next page of the same month should load and appear below the rows already shown. Paging should stop once the month has no more lessons. A failed further page should not wipe out what is already on screen.

Today `getTimeTableByMonth` builds a `CourseTableRequest` from the month, year, page index and page size it is given. It posts the request on the long pool and, back on the main thread, replaces the adapter's data with whatever came back. Every answer path builds a fresh `lessons` list and calls `adapter.setData(lessons)`. An error or a null `info.data` leaves that list empty, and `tvNoCourse` is shown. So the list always holds exactly one page.

The fragment calls `getTimeTableByMonth(month, year, 1, 20)` on each month switch, and `initializeData` calls it the same way for the current month. The request therefore always carries page 1. The cause of the gap is simple: nothing ever asks for page 2. Take a month with 45 lessons. The screen shows 20 rows, and the other 25 are never requested.

I want the activity to own the paging, so the fragment and `initializeData` need no change. `getTimeTableByMonth` keeps its signature and its meaning: load this page of this month and replace the list with it. That keeps the fragment's call and the current-month load behaving exactly as now. The work moves into a private `loadPage(month, year, pageIndex, pageSize, append)`. `getTimeTableByMonth` calls it with `append` false. A private `loadNextPage` calls it with `append` true, using the page after the last one shown.

I considered giving `getTimeTableByMonth` itself the job of appending whenever `pageIndex` is above 1. That would quietly change what a public method does for some arguments. It would also tie "append" to the page number rather than to who is asking. A separate flag is clearer.

The activity has to remember what the list currently holds. I keep `shownLessons` for the rows, plus `shownMonth`, `shownYear`, `shownPage` and `shownPageSize`. These are set only when an answer is actually applied, never when a request starts. That way a request dropped by the `request != requestCount` check cannot leave the state pointing at a month that is not on screen. The closure gets `month`, `year`, `pageIndex` and `pageSize` as final parameters so the answer can record them.

To decide whether a next page is worth asking for, I use the only signal the answer certainly gives: the size of the page. A page with at least `pageSize` lessons may be followed by another. A shorter page, a failed replacing load or a page size of zero or less ends the month. This lives in `hasMorePages`.

The trigger is the list's scroll listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. I deliberately do not act in `onScroll`. That callback fires many times per gesture and also on layout after `setData`. After a failed further page it would retry over and over, with a toast each time. Acting on idle gives at most one attempt per gesture. It also makes retrying natural: after a failure, the next scroll to the end tries the same page again. `loadNextPage` refuses to start while `loading` is true or while `hasMorePages` is false. Repeated gestures at the bottom therefore cannot stack requests.

The `loading` flag is set when `loadPage` starts and cleared only by an answer that passes the `request != requestCount` check. Suppose the user switches month while a further page is loading. The month load takes a higher number, so the page's answer is dropped. `loading` stays true until the month answer clears it, which is correct because a load is in fact still running. The existing race protection thus covers the new path without extra code.

Error handling differs by path. For a replacing load I keep today's behaviour: a null `info` shows `no_network`, a non-zero `status` shows `info.msg`, and the list becomes empty with the no-course note. For an appended page, emptying the list on a network hiccup would throw away rows the user is reading. So an appended page that fails shows the toast and returns before touching the adapter. `shownPage` is not advanced, so the same page is asked for next time. A successful appended page copies `shownLessons`, adds the new page and hands the new list to `setData`.

I build a new list every time rather than adding to `shownLessons` in place, because the adapter probably keeps the reference it is given. Mutating a list it holds before calling `setData` could show a half-updated state. The header comment says errors empty the list and the javadoc of `getTimeTableByMonth` says a load shows "them", so I update them to describe the replace-versus-append split.

Worked through, a month of 45 lessons now goes like this. The first answer gives 20 rows and `hasMorePages` true. A scroll to the end asks for page 2 and the list grows to 40. If the server presumably answers page 3 with the last 5, the list shows 45 and `hasMorePages` turns false, so no further requests follow. A month with exactly 20 lessons costs one extra request. Page 2 comes back empty, the list stays at 20 rows with the note still hidden, and paging stops. A month with 7 lessons behaves exactly as today: 7 rows and no further request, since 7 is below 20. If a first load of a month fails, the list empties as today and `hasMorePages` is false, so scrolling does nothing until the user switches month again.

The loading dialog still shows for each page, which keeps the user informed while a further page is fetched. Nothing in the request format changes. Only `pageIndex` now takes values above 1, which the request already carried as a field.

A test should pin down several things. A full first page followed by a scroll to the end sends page 2 for the same month and year. The second page's rows appear after the first page's rows. A short page stops further requests. A failed second page keeps the first 20 rows and leaves page 2 to be retried. A month switch during a pending further page drops that page's answer and shows only the new month.

@@ -3,13 +3,16 @@
  * switcher with the current month and year as arguments and loads that month; getTimeTableByMonth
  * is public and takes any month. Each load numbers itself from requestCount, runs the POST on a
  * background pool and, back on the main thread, shows its lessons only if no newer load has
- * started. Any error empties the list as well as showing a toast.
+ * started. A load through getTimeTableByMonth replaces the list, and any error there empties it as
+ * well as showing a toast. Scrolling to the last row asks for the next page of the same month and
+ * adds it below; an error on such a page only shows the toast and keeps the rows already shown.
  */
 package com.drasato.pocket.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
     private LoadingDialog mLoadingDialog;
     /** Number of the latest request; an older answer that arrives late is dropped. */
     private int requestCount;
+    /** Lessons in the list, page after page, of month shownMonth of shownYear. */
+    private List<CourseTableInfo.CourseData> shownLessons = new ArrayList<CourseTableInfo.CourseData>();
+    private int shownMonth;
+    private int shownYear;
+    /** Last page shown and the page size it was asked with. */
+    private int shownPage;
+    private int shownPageSize;
+    /** True while the last page came back full, so the month may have more lessons. */
+    private boolean hasMorePages;
+    /** True from the start of a load until the answer of the latest request is shown. */
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -56,7 +70,22 @@
         tvNoCourse = (TextView) findViewById(R.id.tv_no_course);
         // Starts with an empty list until the first answer.
         adapter = new CourseListAdapter(this, new ArrayList<CourseTableInfo.CourseData>(), 1);
-        ((ListView) findViewById(R.id.lv_course)).setAdapter(adapter);
+        ListView lvCourse = (ListView) findViewById(R.id.lv_course);
+        lvCourse.setAdapter(adapter);
+        // When a scroll stops with the last row in view, the next page of the month is asked for.
+        lvCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -79,12 +108,32 @@
     }
 
     /**
-     * Loads the lessons of month (1-12) of year and shows them in the list.
+     * Loads page pageIndex of the lessons of month (1-12) of year and shows it in place of the
+     * list; later pages of the same month follow when the list is scrolled to its end.
      */
     public void getTimeTableByMonth(int month, int year, int pageIndex, int pageSize) {
+        loadPage(month, year, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running or the month has no
+     * more lessons.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(shownMonth, shownYear, shownPage + 1, shownPageSize, true);
+    }
+
+    /**
+     * Loads one page; with append the page goes below the rows shown, otherwise it replaces them.
+     */
+    private void loadPage(final int month, final int year, final int pageIndex, final int pageSize, final boolean append) {
         // Taken on the main thread before the request goes out; the answer compares it with
         // requestCount later.
         final int request = ++requestCount;
+        loading = true;
         final CourseTableRequest tableRequest = new CourseTableRequest();
         // Four-digit year, two-digit month, then day 01: month 3 gives a string ending in "0301".
         // Locale.US keeps the digits ASCII.
@@ -120,16 +169,39 @@
                         if (request != requestCount) {
                             return;
                         }
-                        // Error and empty answers both end in an empty list with the no-course
-                        // note.
-                        List<CourseTableInfo.CourseData> lessons = new ArrayList<CourseTableInfo.CourseData>();
+                        loading = false;
+                        // page stays null on an error; an empty answer gives an empty page.
+                        List<CourseTableInfo.CourseData> page = null;
                         if (info == null) {
                             UIUtils.showToast(R.string.no_network);
                         } else if (info.status != 0) {
                             UIUtils.showToast(info.msg);
                         } else if (info.data != null) {
-                            lessons = info.data;
-                        }
+                            page = info.data;
+                        } else {
+                            page = new ArrayList<CourseTableInfo.CourseData>();
+                        }
+                        if (page == null && append) {
+                            // A failed further page keeps the rows shown; the next scroll to the
+                            // end asks for the same page again.
+                            return;
+                        }
+                        // A replacing load that fails ends in an empty list with the no-course
+                        // note, as an empty month does.
+                        List<CourseTableInfo.CourseData> lessons = new ArrayList<CourseTableInfo.CourseData>();
+                        if (append) {
+                            lessons.addAll(shownLessons);
+                        }
+                        if (page != null) {
+                            lessons.addAll(page);
+                        }
+                        shownLessons = lessons;
+                        shownMonth = month;
+                        shownYear = year;
+                        shownPage = pageIndex;
+                        shownPageSize = pageSize;
+                        // Only a full page may be followed by another.
+                        hasMorePages = page != null && pageSize > 0 && page.size() >= pageSize;
                         adapter.setData(lessons);
                         tvNoCourse.setVisibility(lessons.isEmpty() ? View.VISIBLE : View.GONE);
                     }
